The map stores whatever value the source map holds, null included, and get() returns null both for a key mapped to null and for a missing key. Callers cannot tell the two apart, and the only workaround is to scan keys(). The same gap exists for case-insensitive lookups through getIgnoreCase().

The map should answer presence directly, with an exact-case check and a case-insensitive one. Both should follow the same search as the existing lookups so their answers always agree. get(), probe() and getIgnoreCase() must return exactly what they return today.

fromMap copies every entry whose key is non-null into the table and writes entry.getValue() into the slot after the key without looking at it. A null value therefore takes up a pair exactly like any other value. get() hashes the key with mask and checks the primary slot. If that does not match, it hands over to probe(), which checks the secondary slot and then the spill-over area. Both methods return the stored value when the key matches and null otherwise. The result type carries no "found" signal, so a present key with a null value looks the same as a key that is not there.

Take a source map holding only "a" mapped to null. tableSize(1) gives 8, so mask is 7. "a".hashCode() is 97, and 97 & 7 is 1, so the key sits at offset 2 with its value at offset 3. get("a") matches at offset 2 and returns table[3], which is null. get("b") hashes to 98 & 7 = 2, finds table[4] empty, and probe() returns null at its first check. Both calls give null. getIgnoreCase("A") also returns null after matching "a" during its scan.

The obvious fix is a containsKey(String) that runs the same search as get() but reports whether a key slot matched. I do not want a second copy of the probe logic, because two copies would drift apart. The rule that an empty primary slot proves absence, and an empty secondary slot ends the search, belongs in one place. So I move the body of probe() into a private probeOffset with the same parameters. It returns the array offset of the matching key, or -1 when the search fails. probe() keeps its public final signature and becomes a thin wrapper: it returns null for -1, and table[offset+1] otherwise. Anything outside this class that calls probe() with a precomputed hash and primary-slot content gets the same answer as before.

The control flow in probeOffset is unchanged from today's probe(). It returns immediately when curr is null. It then computes the secondary offset as (len+(hash>>1))<<1 and compares with key.equals. It walks the spill-over area from pairLen<<1 for spillCount slots only if the secondary slot is occupied. The only differences are the return values: offset instead of table[offset+1], and -1 instead of null. The existing comments about why each early exit is safe move along with the code, because they explain the search, not the value fetch.

containsKey repeats the head of get(): it hashes with mask, checks the primary slot with the same identity-or-equals test, and returns true on a match. Otherwise it asks probeOffset whether the key lives further along. I leave get() itself as it is. It already works, and routing it through the offset helper would add nothing but an extra branch on the hot path. Like get(), containsKey calls hashCode() on the key, so a null key throws NullPointerException in both. fromMap never stores null keys, so there is nothing a null argument could legitimately find.

For case-insensitive lookups the existing getIgnoreCase() scans the whole table in array order and returns the value after the first key that matches with equalsIgnoreCase. I give the scan the same treatment. A private indexOfIgnoreCase holds the loop and returns the key offset or -1. getIgnoreCase() becomes a lookup through it, and a new containsKeyIgnoreCase answers presence. The scan order, the null check on each slot and the comment about the first match winning all stay together in the helper, so both public methods see the same first match. A null argument still yields "not found" rather than an exception, because equalsIgnoreCase(null) is false. That keeps getIgnoreCase's behaviour for null intact.

I considered a sentinel object that get() could return for a present key with a null value. That would change get()'s results for every existing caller, which is exactly what must not happen. I also considered dropping null values in fromMap, the way null keys are dropped. That too would change what callers get today, because keys() would stop listing those keys. Presence checks are the smallest addition that closes the gap without touching any existing result.

With the example map, containsKey("a") matches at offset 2 and returns true, while containsKey("b") sees an empty primary slot and returns false. containsKeyIgnoreCase("A") finds "a" at offset 2 and returns true, and containsKeyIgnoreCase("B") scans to the end and returns false. get("a"), get("b") and getIgnoreCase("A") still return null.

EMPTY needs no special handling. Its table is all nulls, so containsKey returns false through the first check in probeOffset, just as probe() returns null there now. The secondary offset for a mask of 1 would fall outside its four-slot table, but that line is never reached because the primary slot is always null. I update its javadoc to say that containsKey also reports false. The class javadoc and the comment at the point where fromMap stores the value get a note as well. Null values are kept, and presence has to be asked for separately. Otherwise the comments would go on implying that get() is the whole story.

Nothing stored changes. The fields, the constructor, the table layout and serialVersionUID stay as they are, so serialized instances read back the same. No setting or protocol depends on the new methods.

A test should build maps that force each region to be used. For example, build a map of size 1 with a null value in the primary slot. Then build keys whose hashes collide under mask 7 so that a second key lands in the secondary pair and a third spills over, each with a null value. containsKey must be true for all of them and false for a colliding key that was never inserted. get() must still return null for both kinds.

The test should also compare probe() against get() for the same inputs, to show the wrapper keeps its old answers. It should check that containsKeyIgnoreCase agrees with getIgnoreCase on which key wins when two keys differ only in case. Finally, it should check that EMPTY reports false for any key.

@@ -11,6 +11,9 @@
  * <p>
  * Keys and values are stored side by side in a single array: a primary hash area,
  * a secondary area addressed by half the hash, and a spill-over area searched linearly.
+ * <p>
+ * Values may be null; since get() then returns null as it does for absent keys, use
+ * containsKey() or containsKeyIgnoreCase() to test for presence.
  */
 public final class ImmutableStringMap implements Serializable {
     /**
@@ -63,28 +66,39 @@
                 }
             }
             table[offset] = key;
+            // Null values are kept as is; containsKey() still finds their keys.
             table[offset+1] = entry.getValue();
         }
         return new ImmutableStringMap(mask, spillCount, table);
     }
 
     /**
-     * Every slot is null, so get() finds nothing and probe() returns at its first check.
+     * Every slot is null, so get() finds nothing, containsKey() reports false and probe() returns
+     * at its first check.
      */
     public static final ImmutableStringMap EMPTY = new ImmutableStringMap(1, 0, new Object[4]);
 
     public final Object probe(String key, int hash, Object curr) {
+        int offset = probeOffset(key, hash, curr);
+        return (offset < 0) ? null : table[offset+1];
+    }
+
+    /**
+     * Same search as {@link #probe}, but returns the array offset of the matching key, or -1 when
+     * the key is absent, so a key mapped to null can be told from a missing one.
+     */
+    private int probeOffset(String key, int hash, Object curr) {
         // A key only moves past its primary slot when that slot is taken, so an empty primary slot
         // proves absence.
         if (curr == null) { // nope, not there
-            return null;
+            return -1;
         }
         int len = mask+1;
         int pairLen = len + (len>>1);
         int offset = (len+(hash>>1))<<1;
         curr = table[offset];
         if (key.equals(curr)) {
-            return table[offset+1];
+            return offset;
         }
         // Spill-over is used only once the secondary slot is full, so an empty secondary slot ends
         // the search.
@@ -93,11 +107,11 @@
             for (int end = offset+spillCount; offset < end; offset += 2) {
                 curr = table[offset];
                 if (curr == key || key.equals(curr)) {
-                    return table[offset+1];
+                    return offset;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public Object get(String key) {
@@ -111,16 +125,43 @@
         return probe(key, hash, curr);
     }
 
+    /**
+     * Tells whether the key is present, also when it maps to null (where get() returns null too).
+     */
+    public boolean containsKey(String key) {
+        // The key must not be null; hashCode() is called on it.
+        int hash = key.hashCode() & mask;
+        int offset = (hash<<1);
+        Object curr = table[offset];
+        if (curr == key || key.equals(curr)) {
+            return true;
+        }
+        return probeOffset(key, hash, curr) >= 0;
+    }
+
     public Object getIgnoreCase(String key) {
+        int offset = indexOfIgnoreCase(key);
+        return (offset < 0) ? null : table[offset + 1];
+    }
+
+    /**
+     * Tells whether a key equal to the given one ignoring case is present, also when it maps to
+     * null.
+     */
+    public boolean containsKeyIgnoreCase(String key) {
+        return indexOfIgnoreCase(key) >= 0;
+    }
+
+    private int indexOfIgnoreCase(String key) {
         // Scans all three areas in array order, so the first case-insensitive match wins, not the
         // primary-slot entry.
         for (int i = 0, len = table.length; i < len; i += 2) {
             Object k = table[i];
             if (k != null && ((String) k).equalsIgnoreCase(key)) {
-                return table[i + 1];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> keys() {
